A database search instance can target several devices, but its web view keeps only the last device's id and job state. Earlier devices' progress and state are lost. The view should report every targeted device's job state, in order, while keeping the existing single-device fields as they are for current clients.

The constructor walks `plan.getDeviceStates()`. On each pass it overwrites `deviceId` and `state` with a fresh `WebJobState` built from the device id, its description, its state, files and bytes searched, and search duration. The existing comment says so: after the loop both fields describe the last entry, and both stay null when the list is empty. For an instance that ran on devices A and B, a client sees only B's state. How many files A searched, and whether it finished or failed, is thrown away even though the constructor already builds a `WebJobState` for it.

I want to keep every state the loop builds in a new list field and expose it through a getter. Changing `deviceId` and `state` themselves is not an option. `DatabaseSearchController` builds these objects in several places, and probably the web layer reads `getDeviceId()` and `getState()` directly, so their values must stay exactly as today. Adding the list beside them leaves those values untouched. The serialized form gains one more property and loses none.

The list is created empty at the field declaration. That way the no-argument constructor used for binding also yields an empty list rather than null, and an instance with no device states reports an empty list while `state` stays null as before. Order follows `plan.getDeviceStates()`, so the last element is always the same object as `state`. A test should pin that down. It should also cover an unregistered device, whose entry carries an empty description because `devicename` is reset on each pass. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change there. `java.util.List` and `java.util.ArrayList` need importing.

Take an instance with states for devices A (finished, 10 files) and B (running, 3 files). Today `getState()` returns B's state and nothing else. Afterwards `getState()` still returns B's state, and `getDeviceStates()` returns A's then B's. For an instance with no device states, `getState()` is null both before and after, and `getDeviceStates()` is an empty list.

@@ -23,7 +23,9 @@
 import com.zenrelix.ascema.managerservice.controllers.patterns.PatternService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +47,12 @@
     private String deviceId;
 
     private WebJobState state;
+
+    /**
+     * The job state of every device the instance targets, in the order of the instance's device
+     * states. The last element, if any, is the same as {@link #getState()}.
+     */
+    private List<WebJobState> deviceStates = new ArrayList<>();
 
     private int maxDurationSeconds;
 
@@ -101,8 +109,10 @@
                 devicename = reg.get().getDeviceDescription();
             }
             // Each pass overwrites deviceId and state, so after the loop they describe the last
-            // device state in the list. With no device states, both stay null.
+            // device state in the list. With no device states, both stay null. Every state is
+            // also kept in deviceStates, which stays empty when there are none.
             state = new WebJobState(deviceId, devicename, j.getState(), j.getFilesSearched(), j.getBytesSearched(), j.getSearchDurationSeconds());
+            deviceStates.add(state);
         }
     }
 
@@ -138,6 +148,10 @@
         return state;
     }
 
+    public List<WebJobState> getDeviceStates() {
+        return deviceStates;
+    }
+
     public DatabaseSearchFilter getSearchFilter() {
         return searchFilter;
     }
